The sell-method picker mixes up tab positions and page positions once a selling method is greyed out, because a greyed method keeps its tab but has no page. Opening on a greyed tab names that method on the step button and in the default-load event while another method's page is displayed. Asking for an unavailable method can move the pager to an unrelated one. When selling now is the only tab (stock 65), empty storage blocks it.

The button, event and page should agree, unavailable requests should leave the page alone, and that lone tab should behave as the bid tab, including clearing the guide hint.

The view works with two numberings. `tabTypes` has an entry for each tab, greyed ones included, and `availableTypes` has an entry for each page. They agree as long as every tab has a page, and they part as soon as one does not. The present comment in `onPageSelected` gives the simplest case: DIRECT with direct sale disabled and a bid leaves `availableTypes` as [SELL_NOW], so page 0 is tab 1. The title lookup there converts through the type. Most other places use one numbering where the other is meant.

The opening sequence is where this shows most. `bindData` clicks the requested tab, then logs and sets the step button from `tabTypes.get(index)`, whether or not that type has a page. Take the DIRECT case with delivery type 0. The only page is SELL_NOW, but the default_load event is built from the DIRECT info and the button receives DIRECT with `tabTitles.get(0)`. The user looks at one method while the button offers another.

That state does not heal itself. If the user then taps tab 1, `onTabSelected` passes 1 to the pager. `ViewPager` clamps an item beyond the last page to the last page, which here is page 0 and already current, so no page change is dispatched and the listener never corrects the button. The clamp hides the wrong position, but the wrong button text stays.

So I make the opening sequence ask which type is really on display. A small helper, `getShownType`, returns the requested type when it has a page and otherwise the type of the first page, because the pager has just received its adapter and a greyed tab does not move it. In the DIRECT example it returns SELL_NOW, so the event is built from the SELL_NOW info and the button gets SELL_NOW with `tabTitles.get(1)`. The requested tab is still the one clicked, so whatever explanation a greyed tab gives on opening stays as it is.

The logging condition needs the same care. Today the branch runs only for index 0, on the grounds that page 0 is already current and no page change will follow. The real criterion is the page, not the tab. With the same DIRECT data and delivery type 1, the page is 0, nothing changes in the pager, and the opening event is never sent. Its flag also stays set, so a later page change would be mislabelled as default_load. The new condition also accepts a shown type that sits at page 0, which covers that case. It covers a greyed bid tab requested on opening as well.

I keep `index == 0` in that condition for one reason: the row with no pages at all. There `getShownType` falls back to the requested type, since there is nothing else to name, and its page lookup gives -1. Today such a row logs for tab 0 and stays silent for tab 1. Keeping the index check preserves exactly that, and the button text for an empty pager is also unchanged.

`setCurrentItem` has the clearest wrong landing. It looks the type up in `tabTypes` and gives the result to the pager. In the NONE layout SELL_NOW is at position 2. With no bid there are two pages, SELL and SELL_FUTURES, so a request for SELL_NOW passes 2, is clamped to 1 and lands on SELL_FUTURES. With the lookup in `availableTypes` the answer is -1 and the pager does not move. A type that belongs to no tab gives -1 today and is clamped to the first page; it now leaves the page alone too. I treat both the same, because in neither case is there a page to show.

In `onPageSelected` the argument is a page position, yet it goes straight to `clickTab`, which expects a tab index. I resolve the type first and derive the tab index from it, then use that index for both the indicator and the title. In fairness, I do not see a current layout where this line misfires: a page change needs at least two pages, and only the last tab can then be greyed. It is still the wrong numbering, and leaving it would mean the next layout with a greyed tab in front of two live ones breaks.

The remaining cause is `storageTabIndex` and `bidTabIndex`. They restate facts the lists already hold: the first is always 0, and the second is 2 for NONE and 1 otherwise. That second rule fails when SELL_NOW is the only tab, which as I understand it is what stock 65 gets. There the bid tab is at 0, which `storageTabIndex` describes as the storage tab. Under STORAGE with `amountMax` 0, `hasStorage` is false, so that tab is greyed, and tapping it takes the storage branch and never reaches the pager, although its page exists.

I considered giving `bidTabIndex` a third value for that stock, but that only adds another rule to keep aligned with the lists. Dropping both fields is simpler. `setupTabs` walks `tabTypes` and greys each tab whose type is missing from `availableTypes`. For the ordinary layouts this should give the same greying as now: SELL without storage, DIRECT with a disable tip, SELL_NOW without a bid. For the lone tab with empty storage it greys nothing. It also no longer asks the indicator to grey position 1 or 2 when only position 0 exists.

`onTabSelected` follows the same rule. If the tapped type has a page, go there. If not, the type decides which block of the info supplies the reason: `immediateSale` for SELL_NOW, `directSale` for DIRECT, `sale` for the rest. The three present branches repeat the same choice between server tip and default string, and between dialog and toast, so that moves into one helper. The defaults are unchanged: `tip_sell_no_bid` for the bid tab and `tip_sell_no_storage` for the other two.

The two checks at the end of `onTabSelected` now ask whether the type is SELL_NOW. In the two-tab and three-tab layouts that is the same tab as before. In the lone-tab layout it is new: tapping that tab with batch selling enabled now stores the guide flag as false and hides the hint, which never happened because index 0 was never the bid index. If `clickTab` notifies the tap listener, which it probably does, merely opening that layout on its tab clears the hint too. Opening a two-tab layout on index 1 already has that effect, so I accept it as consistent.

For callers the surface stays the same. The hosting fragment calls `refreshCurrentFragment()`, which this does not touch, and `setCurrentItem` keeps its signature. One thing still to check is whether the indicator forgets greyed positions when a view is bound again. I still only add them, as the present code does, so nothing changes there either way.

Tests should pin the cases where the numberings differ. DIRECT with a disable tip and a bid should name SELL_NOW on the button and in a single default_load event, for delivery types 0 and 1 alike. NONE without a bid, when asked for SELL_NOW, should stay on its current page. A lone SELL_NOW tab under STORAGE with `amountMax` 0 should not be greyed, and tapping it should show no tip. One ordinary two-page layout belongs there too, to confirm that taps, swipes and the by_user event still line up.

@@ -104,22 +104,10 @@
     private List<SellType> availableTypes;
 
     /**
-     * Position of the first (stock, futures, direct or resell) tab; loadSaleState always sets it
-     * to 0.
-     */
-    private int storageTabIndex;
-
-    /**
      * False only when the sell type is STORAGE and sale.amountMax is 0 or less; every other sell
      * type counts as having storage.
      */
     private boolean hasStorage;
-
-    /**
-     * Position of the SELL_NOW tab in tabTypes: 2 for the three-tab NONE layout, 1 for every other
-     * sell type.
-     */
-    private int bidTabIndex;
 
     /**
      * True when immediateSale has a failurePopup, or when hasSalePrice() reports true; in
@@ -202,9 +190,9 @@
         try {
             indicatorLayout.setVisibility(skuSellInfo.tabShow ? View.VISIBLE : View.GONE);
 
-            // Order matters: loadSaleState sets saleType, hasBid and hasStorage; buildTabTypes and
-            // setupTabs read them; setupViewPager needs availableTypes; the lines below need
-            // tabTypes and tabTitles.
+            // Order matters: loadSaleState sets saleType, hasBid and hasStorage; buildTabTypes
+            // turns them into tabTypes and availableTypes; setupTabs greys tabs from those two
+            // lists; setupViewPager needs availableTypes; the lines below need all of them.
             loadSaleState();
             buildTabTypes();
             setupTabs();
@@ -218,15 +206,19 @@
             if (index >= 0 && index < tabTypes.size()) {
                 firstLoad = true;
                 indicatorLayout.clickTab(index);
+                // The requested tab may be greyed out, so the event and the button follow the type
+                // whose page is on display.
+                SellType shownType = getShownType(index);
                 // Page 0 is already the current page, so this branch logs the default_load event
-                // itself and clears the flag; for other indexes the flag stays set so the
-                // page-change listener logs it as default_load.
-                if (index == 0) {
-                    logSwitchSaleType(skuSellInfo.getInfoForType(tabTypes.get(index)), firstLoad);
+                // itself and clears the flag; for other pages the flag stays set so the
+                // page-change listener logs it as default_load. The index check keeps the event
+                // for tab 0 when there is no page at all.
+                if (index == 0 || availableTypes.indexOf(shownType) == 0) {
+                    logSwitchSaleType(skuSellInfo.getInfoForType(shownType), firstLoad);
                     firstLoad = false;
                 }
                 if (callback != null) {
-                    callback.setStepButtonText(tabTypes.get(index), tabTitles.get(index));
+                    callback.setStepButtonText(shownType, tabTitles.get(tabTypes.indexOf(shownType)));
                 }
             }
         } catch (Exception e) {
@@ -234,13 +226,28 @@
         }
     }
 
+    /**
+     * Type whose page is on display right after a bind that preselects tabIndex: the tab's own type
+     * when it has a page, otherwise the type of the first page, because a greyed-out tab does not
+     * move the pager. Without any page the tab's own type is returned.
+     */
+    private SellType getShownType(int tabIndex) {
+        SellType type = tabTypes.get(tabIndex);
+        if (availableTypes.isEmpty() || availableTypes.contains(type)) {
+            return type;
+        }
+        return availableTypes.get(0);
+    }
+
     public void setCurrentItem(SellType currentTabType) {
         try {
             if (viewPager != null) {
-                // indexOf gives -1 for a type not in tabTypes; the tab position is handed to a
-                // pager whose pages follow availableTypes.
-                int index = tabTypes.indexOf(currentTabType);
-                viewPager.setCurrentItem(index);
+                // Pager pages follow availableTypes; a type that is greyed out or has no tab has no
+                // page either, so the pager stays where it is.
+                int page = availableTypes.indexOf(currentTabType);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,14 +268,16 @@
             @Override
             public void onPageSelected(int position) {
                 try {
+                    // position is a pager position, so the type comes from availableTypes, while
+                    // the indicator and tabTitles follow tab order and are reached through
+                    // tabTypes; e.g. DIRECT with direct sale disabled and a bid gives
+                    // availableTypes [SELL_NOW], so position 0 maps to tabTypes index 1.
+                    SellType type = availableTypes.get(position);
+                    int tabIndex = tabTypes.indexOf(type);
+
                     // Keeps the indicator in step with swipes as well as with taps.
-                    indicatorLayout.clickTab(position);
-
-                    // position is a pager position, so the type comes from availableTypes, while
-                    // the title is looked up through tabTypes because tabTitles follows tab order;
-                    // e.g. DIRECT with direct sale disabled and a bid gives availableTypes
-                    // [SELL_NOW], so position 0 maps to tabTypes index 1.
-                    SellType type = availableTypes.get(position);
+                    indicatorLayout.clickTab(tabIndex);
+
                     SkuSellInfo.Info info = skuSellInfo.getInfoForType(type);
                     // Only the first page change after bindData is logged as default_load; all
                     // later ones are by_user.
@@ -282,7 +291,7 @@
                         if (fragment instanceof SellNowView) {
                             ((SellNowView) fragment).setAgreed(callback.isAgreed());
                         }
-                        callback.setStepButtonText(type, tabTitles.get(tabTypes.indexOf(type)));
+                        callback.setStepButtonText(type, tabTitles.get(tabIndex));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,7 +391,7 @@
                 tabTypes.add(SellType.RESELL);
                 tabTypes.add(SellType.SELL_NOW);
                 break;
-            // NONE is the only three-tab case, matching bidTabIndex 2 in loadSaleState.
+            // NONE is the only three-tab case; SELL_NOW is its last tab, as in the cases above.
             case NONE:
                 availableTypes.add(SellType.SELL);
                 availableTypes.add(SellType.SELL_FUTURES);
@@ -415,13 +424,12 @@
      */
     private void setupTabs() {
         // 构造 tab，顺序排列，缺失tab置灰
-        if (!hasStorage || (saleType == SellSubmitHelper.SellParams.SellType.DIRECT && !isDirectAvailable())) {
-            // Tab 0 is greyed when storage is empty or direct sale carries a disable tip;
-            // onTabSelected repeats these same checks when a greyed tab is tapped.
-            indicatorLayout.addDisabledTab(storageTabIndex);
-        }
-        if (!hasBid) {
-            indicatorLayout.addDisabledTab(bidTabIndex);
+        for (int i = 0; i < tabTypes.size(); i++) {
+            // A tab is greyed exactly when its type has no pager page, the same test onTabSelected
+            // makes; so the lone SELL_NOW tab of stock 65 stays enabled even with empty storage.
+            if (!availableTypes.contains(tabTypes.get(i))) {
+                indicatorLayout.addDisabledTab(i);
+            }
         }
 
         // Server titles win and empty ones fall back to string resources; sale, futures,
@@ -516,60 +524,47 @@
      * @param index
      */
     private void onTabSelected(int index) {
-        String defaultTip;
-        // Checks run in order: empty storage on tab 0, no bid on the bid tab, then disabled direct
-        // sale on tab 0; each prefers the server's disableSaleTip over a string resource and shows
-        // it as a dialog when isConfirmType() holds, otherwise as a toast.
-        if (index == storageTabIndex && !hasStorage) {
-            if (!TextUtils.isEmpty(skuSellInfo.sale.disableSaleTip)) {
-                defaultTip = skuSellInfo.sale.disableSaleTip;
-            } else {
-                defaultTip = getContext().getString(R.string.tip_sell_no_storage);
-            }
-            if (skuSellInfo.sale.isConfirmType()) {
-                showTip(defaultTip);
-            } else {
-                ToastUtils.showToast(getContext(), defaultTip);
-            }
-        } else if (index == bidTabIndex && !hasBid) {
-            if (!TextUtils.isEmpty(skuSellInfo.immediateSale.disableSaleTip)) {
-                defaultTip = skuSellInfo.immediateSale.disableSaleTip;
-            } else {
-                defaultTip = getContext().getString(R.string.tip_sell_no_bid);
-            }
-            if (skuSellInfo.immediateSale.isConfirmType()) {
-                showTip(defaultTip);
-            } else {
-                ToastUtils.showToast(getContext(), defaultTip);
-            }
-        } else if (index == storageTabIndex && saleType == SellSubmitHelper.SellParams.SellType.DIRECT
-                && !isDirectAvailable()) {
-            if (!TextUtils.isEmpty(skuSellInfo.directSale.disableSaleTip)) {
-                defaultTip = skuSellInfo.directSale.disableSaleTip;
-            } else {
-                defaultTip = getContext().getString(R.string.tip_sell_no_storage);
-            }
-            if (skuSellInfo.directSale.isConfirmType()) {
-                showTip(defaultTip);
-            } else {
-                ToastUtils.showToast(getContext(), defaultTip);
-            }
+        SellType type = tabTypes.get(index);
+        // index is a tab position; the pager follows availableTypes, so the page is looked up by
+        // type. A type without a page is greyed out, and the reason comes from its own info block.
+        int page = availableTypes.indexOf(type);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, true);
+        } else if (type == SellType.SELL_NOW) {
+            showDisabledTip(skuSellInfo.immediateSale.disableSaleTip,
+                    skuSellInfo.immediateSale.isConfirmType(), R.string.tip_sell_no_bid);
+        } else if (type == SellType.DIRECT) {
+            showDisabledTip(skuSellInfo.directSale.disableSaleTip,
+                    skuSellInfo.directSale.isConfirmType(), R.string.tip_sell_no_storage);
         } else {
-            // The tab index is used directly as the pager position; the two match when no earlier
-            // tab is greyed out.
-            viewPager.setCurrentItem(index, true);
+            showDisabledTip(skuSellInfo.sale.disableSaleTip,
+                    skuSellInfo.sale.isConfirmType(), R.string.tip_sell_no_storage);
         }
 
         // Tapping the bid tab hides its tip icon even when that tab is disabled.
-        if (index == bidTabIndex && bidTipIcon.getVisibility() == View.VISIBLE) {
+        if (type == SellType.SELL_NOW && bidTipIcon.getVisibility() == View.VISIBLE) {
             bidTipIcon.setVisibility(View.GONE);
         }
 
         // 处理新手引导
-        if (index == bidTabIndex && skuSellInfo != null && skuSellInfo.enableBatch) {
+        if (type == SellType.SELL_NOW && skuSellInfo != null && skuSellInfo.enableBatch) {
             // Storing false keeps updateGuideTips from showing the hint on every later bind.
             LocalDataPrvdr.set("KEY_BATCH_SELL_NOW_TAB_TIPS_GUIDE", false);
             guideTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 说明 tab 置灰的原因
+     */
+    private void showDisabledTip(String serverTip, boolean confirmType, int defaultTipRes) {
+        // The server's tip wins over the string resource; it is shown as a dialog for the confirm
+        // type and as a toast otherwise.
+        String tip = TextUtils.isEmpty(serverTip) ? getContext().getString(defaultTipRes) : serverTip;
+        if (confirmType) {
+            showTip(tip);
+        } else {
+            ToastUtils.showToast(getContext(), tip);
         }
     }
 
@@ -617,10 +612,8 @@
         // Example: STORAGE with amountMax 0 gives false, while STOCK with amountMax 0 still gives
         // true.
         hasStorage = saleType != SellSubmitHelper.SellParams.SellType.STORAGE || skuSellInfo.sale.amountMax > 0;
-        storageTabIndex = 0;
 
         hasBid = skuSellInfo.immediateSale != null && skuSellInfo.immediateSale.failurePopup != null
                 || skuSellInfo.hasSalePrice();
-        bidTabIndex = saleType == SellSubmitHelper.SellParams.SellType.NONE ? 2 : 1;
     }
 }
